When the device rejects one of the pending ECU messages, the sender still pushes every later message after it. The messages go out in ascending serial order, so the later ones reach a device that has just refused an earlier serial. That wastes BLE round trips of up to eight seconds each, and it may apply messages out of sequence. Callers should be able to ask for sending to stop at the first message the device rejects. The rest stay pending for the next attempt. The current behaviour must stay the default for existing callers.

Today `sendPendingMessages` works in two stages. First it takes one snapshot of the stored ECU messages and, if there are any, reads the device's last message id from `se/msg_id`. It keeps only the serials above that id and sorts them ascending. Then it turns each message into a POST to `se/set` with an 8000 ms timeout. `concatMap` sends them one at a time, `toList` collects every response, and `allSucceeded` reduces the list into the boolean carried by the returned `Callable`.

The weak spot is how a rejected message is treated. A response whose error code is not `SegProtocolError.NO_ERROR` is just another element in the list. `concatMap` goes straight on and subscribes to the next request. Only at the end does `allSucceeded` report false. So a device that refuses serial 8 still receives 9 and 10, each a full exchange that may take up to the 8000 ms timeout. The code takes care to keep ascending order on the wire, which suggests the device cares about sequence. Sending past a gap goes against that. A send that errors outright already behaves differently: the error ends the `concatMap` chain and fails the whole Single, so later messages are never sent. Only the rejected-but-answered case keeps going.

I want an opt-in way to stop after the first rejected response. It should be opt-in rather than a new default. RabbitAuthenticationController and RckTwoAuthenticationController both call the two-argument `sendPendingMessages(service, virtualKeyPrivate)`. They either chain on the resulting `Callable` or turn it into a Flowable. I should not change what they send without looking at each flow. So the two-argument method stays with the same signature and the same behaviour. It becomes a thin delegate that passes `false` to a new three-argument variant taking a `stopOnFailure` flag. The whole pipeline moves into the new variant unchanged, apart from the stopping step. A flag on the call fits better than a field on the sender. The class is injected, and probably shared through the provider in CallableFactory, so a per-call choice avoids hidden state between controllers. The class already has one piece of such state, `lastMessageId`.

I put the stop right after `concatMap`, using `takeUntil` with a predicate: `stopOnFailure && isFailed(response)`. The predicate form of `takeUntil` emits the matching item and then completes, and it disposes upstream. Because `concatMap` only subscribes to the next inner Single after the previous one finishes, disposing at that point means the next request is never sent. The rejected response itself still goes into the list. So `toList` gets every response up to and including the failure, and `allSucceeded` returns false as it should. When the flag is false the predicate is always false, `takeUntil` passes everything through, and the stream is the same as today.

One alternative is to filter the messages before sending. That cannot work, because a rejection is only known from the device's answer. Another is to throw from a `map` on a failed response. That would fail the Single and change the result type callers handle from a `Callable(false)` to an error. `takeUntil` keeps the current contract: a Single that emits a `Callable` whose flag tells whether everything went through.

To avoid writing the failure test twice, I factor `response.getErrorCode() != SegProtocolError.NO_ERROR` into a small private static `isFailed`. Both `allSucceeded` and the new predicate use it. The reduce in `allSucceeded` keeps its semantics exactly: an empty list is still all succeeded, and any non-`NO_ERROR` code makes it false. I also add a `doOnNext` that logs through `Plop.d` when a rejection stops the batch, so that a short send is explained in the logs. It is placed before `takeUntil`, so it sees the failing response.

Comments need touching where they would become wrong or incomplete. The comment on the sort says the device receives the lowest serial first. It should now add that stopping early leaves the higher serials unsent. The comment "Then accumulate the responses" becomes "accumulate the responses received". The Javadoc of the two-argument method should say that it sends every pending message regardless of rejections. The new method's Javadoc explains the flag.

Skipped messages are not lost. Nothing on the send path changes the repository, and `lastMessageId` is only updated from the `msg_id` response. The next call takes a new snapshot and queries the device id again. The device probably has not advanced past the rejected serial, so the rejected message and everything after it are picked up again. That is the retry behaviour I want, without any bookkeeping here.

A worked example: the device reports id 7 and the store holds serials 5, 8, 9 and 10. Filtering leaves 8, 9 and 10. Say the device answers 8 with an error code. Today, and with `stopOnFailure` false, three POSTs go out, `toList` holds three responses and the `Callable` carries false. With `stopOnFailure` true, only the POST for 8 goes out, the list holds that one response, and the `Callable` carries false. If instead 9 is the rejected one, the flagged variant sends 8 and 9, skips 10, and again reports false. When every answer is `NO_ERROR`, both variants send all three and report true.

Edge cases. An empty snapshot never queries the device and sends nothing. The empty response list still gives `Callable(true)` in both modes, because the predicate is never checked. A failure on the very last message stops nothing, since nothing follows it. A transport error still fails the Single in both modes, because `takeUntil` only sees emitted responses. The `stopOnFailure` parameter is effectively final, so the lambdas can capture it.

For tests, I would stub `TransferService.send` to answer `msg_id` with id 7 and answer three `se/set` posts with success, failure, success. With the flag on, I would assert that `send` was called for exactly two posts and the `Callable` is false. Through the two-argument method, I would assert three posts and false. A run where every post succeeds should give three posts and true in both modes. An empty repository snapshot should give `Callable(true)` without any `msg_id` request.

@@ -69,6 +69,7 @@
      * Retrieve pending messages from the repository then send the ones newer than
      * the device's last message id. After sending complete the {@link Callable} tells
      * whether all of the pending messages were successfully sent to the device.
+     * Every pending message is sent, even when the device rejects an earlier one.
      *
      * @param service  Transfer service object
      * @param vkp      Virtual key object
@@ -77,6 +78,26 @@
     public final Single<Callable> sendPendingMessages(
             TransferService service,
             VirtualKeyPrivate vkp
+    ) {
+        return sendPendingMessages(service, vkp, false);
+    }
+
+    /**
+     * Retrieve pending messages from the repository then send the ones newer than
+     * the device's last message id. After sending complete the {@link Callable} tells
+     * whether all of the pending messages were successfully sent to the device.
+     * When {@code stopOnFailure} is true, sending stops after the first message the
+     * device rejects and the remaining messages stay pending for a later call.
+     *
+     * @param service       Transfer service object
+     * @param vkp           Virtual key object
+     * @param stopOnFailure true to skip the remaining messages once one is rejected
+     * @return Single emitting state of the pending messages
+     */
+    public final Single<Callable> sendPendingMessages(
+            TransferService service,
+            VirtualKeyPrivate vkp,
+            boolean stopOnFailure
     ) {
         // firstOrError takes only the current snapshot of the repository stream. A stream that
         // completes empty fails the Single.
@@ -117,7 +138,8 @@
                 })
                 .map(messages -> {
                     // Ascending serial order. concatMap below keeps this order on the wire, so the
-                    // device receives the lowest serial first.
+                    // device receives the lowest serial first. With stopOnFailure, the serials
+                    // after a rejected one are not sent.
                     Collections.sort(messages, (lhs, rhs) -> Long.compare(
                             lhs.getSerialNumber(),
                             rhs.getSerialNumber())
@@ -140,7 +162,14 @@
                 })
                 // Send all the requests one by one
                 .concatMap(request -> service.send(request).toObservable())
-                // Then accumulate the responses
+                .doOnNext(response -> {
+                    if (stopOnFailure && isFailed(response)) {
+                        Plop.d("Ecu message rejected by the device, skipping remaining messages");
+                    }
+                })
+                // Stop after the first rejected response (kept in the list) when asked to
+                .takeUntil(response -> stopOnFailure && isFailed(response))
+                // Then accumulate the responses received
                 .toList()
                 .map(responses -> new Callable(allSucceeded(responses)));
     }
@@ -173,7 +202,17 @@
         final boolean containsFailed =
                 Observable.fromIterable(responses).reduce(
                         false, (result, response) ->
-                                result || response.getErrorCode() != SegProtocolError.NO_ERROR).blockingGet();
+                                result || isFailed(response)).blockingGet();
         return !containsFailed;
     }
+
+    /**
+     * Tells whether the device rejected the request answered by this {@link Response}.
+     *
+     * @param response Response from the device
+     * @return True if the response carries an error code
+     */
+    private static boolean isFailed(Response response) {
+        return response.getErrorCode() != SegProtocolError.NO_ERROR;
+    }
 }
